On the refund tabs (8 and 9), ordinary orders show their refund amount in the footer, but catering orders still show "实付款" with the full payment. A catering order under a refund tab therefore shows the wrong figure and label. Catering rows on these tabs should show the same refund amount as ordinary rows, taken from the same source per tab.

The adapter chooses between two footers. Catering orders, where getIsTslmCateringOrder is 1, get a block with table, diners, status and a payment line. Every other order gets the status and amount footer. The ordinary footer checks the tab. On tab 8 it shows "退款金额：¥" with getBackMoney parsed through NumberUtils.toDouble. On tab 9 it shows "退款金额：¥" with getRefundMoney. On the other tabs it shows the item count and the paid amount. The catering block only separates tab 1 ("待付款") from everything else ("实付款"). It always formats getPayment, even on the refund tabs. Take a catering order on tab 9 with payment 45 and refund money 20. Today the row reads "实付款：¥45.00", while an ordinary order in the same list reads "退款金额：¥20.00". On tab 8, a catering order whose back money is "12.5" reads "实付款：¥45.00" instead of "退款金额：¥12.50".

I want the catering block to treat tabs 8 and 9 the same way the ordinary footer does. The two refund sources differ by tab: a string that needs parsing on tab 8 and a number on tab 9. So I put the refund text in one small private method and call it from both footers. That keeps the label and the source choice in one place, and the two footers cannot drift apart again. A local double in the helper would be shorter, but I don't know the exact type getRefundMoney returns. The current code passes it straight to priceFormat.format. I keep that call as it is and give each tab its own return statement, so the formatting stays the same as it is today.

With the change, the catering payment line has three cases. Tab 1 still shows "待付款：¥" with the payment. Tabs 8 and 9 show the refund text. Every other tab still shows "实付款：¥" with the payment. The ordinary footer calls the helper for 8 and 9 and produces the same strings as before. The SpanUtils summary for the other tabs stays as it is. The helper is only called when orderType is 8 or 9, so its fallthrough branch can only mean tab 9. I note that in its comment. The default orderType of -1 falls into the "实付款" case, as it did before. The comment above the catering tab check currently says every tab except 1 shows the paid label. That is no longer true, so I rewrite it.

Nothing outside the adapter needs to change. The fragment only constructs the adapter and calls setOrderType with its tab. The catering block still writes to the same tv_payment view. A test should bind one catering order and one ordinary order, each with payment 45, back money "12.5" and refund money 20. On tab 8 both rows should read "退款金额：¥12.50". On tab 9 both should read "退款金额：¥20.00". On tab 1 the catering row should still read "待付款：¥45.00". On the default tab it should read "实付款：¥45.00".

@@ -197,9 +197,12 @@
             helper.setText(R.id.tv_table_area_num, "餐桌：" + item.getTableArea() + item.getTableNumber());
             helper.setText(R.id.tv_status, item.getStatus());
             helper.setText(R.id.tv_people_num, "用餐人数：" + item.getPeopleNum());
-            // Tab 1 labels the amount as still to be paid; every other tab labels it as paid.
+            // Tab 1 labels the amount as still to be paid, tabs 8 and 9 show the refund amount
+            // like ordinary orders do, and every other tab labels it as paid.
             if (orderType == 1) {
                 helper.setText(R.id.tv_payment, "待付款：¥" + priceFormat.format(item.getPayment()));
+            } else if (orderType == 8 || orderType == 9) {
+                helper.setText(R.id.tv_payment, formatRefundAmount(item));
             } else {
                 helper.setText(R.id.tv_payment, "实付款：¥" + priceFormat.format(item.getPayment()));
             }
@@ -207,10 +210,8 @@
             helper.setGone(R.id.rlyt_catering, false);
             helper.setGone(R.id.llyt_status_price, true);
             helper.setText(R.id.order_statue_tv, item.getStatus());
-            if (orderType == 8) {
-                helper.setText(R.id.order_total_price_tv, "退款金额：¥" + priceFormat.format(NumberUtils.toDouble(item.getBackMoney())));
-            } else if (orderType == 9) {
-                helper.setText(R.id.order_total_price_tv, "退款金额：¥" + priceFormat.format(item.getRefundMoney()));
+            if (orderType == 8 || orderType == 9) {
+                helper.setText(R.id.order_total_price_tv, formatRefundAmount(item));
             } else {
                 // SpanUtils applies setForegroundColor to the segment appended just before it, so
                 // only the item count and the amount turn red, e.g. "共 3 件商品，实付款：¥45.00".
@@ -226,4 +227,15 @@
             }
         }
     }
+
+    /**
+     * 退款金额文案：状态为8时取 backMoney，状态为9时取 refundMoney。
+     * Only called for tabs 8 and 9, so the fallthrough covers tab 9.
+     */
+    private String formatRefundAmount(GuiderOrderBean item) {
+        if (orderType == 8) {
+            return "退款金额：¥" + priceFormat.format(NumberUtils.toDouble(item.getBackMoney()));
+        }
+        return "退款金额：¥" + priceFormat.format(item.getRefundMoney());
+    }
 }
